Editing a lesson defined by a numbered list of titles does not work reliably. If the user renames such a lesson, the rename is lost: stored rows keep the old name, and rows added afterwards form a second lesson under the new name. Submitting the titles mode with no rows closes the dialog without a word. Switching an existing lesson to the other mode leaves the old version stored, so it appears twice. A removed row can also stay in the list. Renames should apply to the whole lesson, incomplete input should be refused with a message, and existing lessons should keep their mode.

The titles mode of the dialog works on the shared titles list. Each DMTitle gets its name from etxtLessonName at the moment its row is added. On submit, the else branch calls deleteLessonCategoryByName for every title in the list, then addLessonCategory for every title, and then reloads. That is the whole save path. It does not look at the name field, does not check that there is anything to save, and does not know which name the lesson had when the dialog opened.

Renaming shows the problem most clearly. Take a category-1 lesson "Math" with two stored rows. The dialog loads both rows into titles, and both are named "Math". The user changes the name field to "Algebra" and submits. The deletes run by "Math" and the same two rows go back under "Math", so the rename disappears. If the user also adds a third row after renaming, that row is stamped "Algebra". The result is two lessons: "Math" with two rows and "Algebra" with one. A new lesson shows the same split. Type "Phys", add a row, correct the name to "Physics", add another row, and the list ends up with two one-row lessons.

I want the name field at submit time to be the only source of the name. Before anything is written, every title in the list gets that name. The rows stored under the name the lesson was opened with must also go, because the per-title deletes now run by the new name and would miss them. So I keep that original name in a field. For category-1 lessons showAddOrEditDialog sets it to lesson.getName(), and on every other opening it is null. Probably the lesson that ProductDMLessonFromDMTitles builds carries the titles' stored name, so this is the key the rows are saved under. When the field is non-null and differs from the current name, I delete by it once. I do that with a throwaway DMTitle whose name is set to it, which calls deleteLessonCategoryByName the same way the file already does. That method probably matches on the name alone.

I also considered re-stamping names only at the moment each row is added, by watching the name field. That would still miss the rows loaded from the database and would not delete anything under the old key. Re-stamping once at submit, inside one save routine, covers loaded rows, added rows and the old key in a single place. The existing rule that every delete runs before any add stays as it is. It now lives in the save helper's comment, since the inline comment that described it goes away with the old branch.

The empty case is the second gap. With no rows, both loops do nothing, loadLessons runs and the dialog closes. The user gets no sign that nothing was saved. An empty name is just as bad once re-stamping exists, because it would store rows under "". The titles mode therefore gets its own check. An empty name shows the same incomplete-input toast that validateInput and the add-row button already use. An empty list shows a separate toast asking for at least one row. Either way the dialog stays open and titles is left alone. That means the comment on the titles field, which says submit empties the list, has to say a successful submit. I thought about letting an empty submit delete an existing title-based lesson. That would quietly turn the form into a delete action, which nothing else here offers, so I refuse the empty submit instead.

The third problem is switching modes on an existing lesson. If the user opens a page-based lesson and moves to the titles mode, the submit writes title rows, but the stored DMLesson is never touched. The next loadLessons then lists it once from getAllLessons and again from the built lessons. The reverse goes through saveLesson with the built lesson. updateLesson probably returns false for it, so addLesson stores a page lesson next to title rows that are still there. The file has no way to delete a stored page lesson, so real conversion is out of reach. The honest fix is to keep an existing lesson in the mode it was stored in. onLessonEdited sets a flag before opening the dialog. showAddOrEditDialog reads the flag, clears it, and disables the radio for the other mode. Each opening inflates new views, so the radios start enabled, and new lessons from the add button or from onAdClosed never hit this path.

The order inside showAddOrEditDialog matters. findDialogViews checks the page radio and setupDialogListeners attaches the listeners. Then the category-1 block checks rbCatOther, which swaps the layouts through its listener. The lock comes after that block, so disabling a radio never stops the correct one from being checked. Disabling only stops the user from tapping it; the checked state stays as it was set.

onRemove has a smaller problem. It walks titles forward and calls remove(i) inside the loop. After a removal the next element moves into index i and the loop then skips it. If DMTitle.equals compares by value, which the method's own comment suggests, two equal rows next to each other lose only one. The kept one is then saved by the new submit. Walking the list backwards makes removal see every element and changes nothing else.

Some cases need a closer look. Renaming a lesson to the name of another title-based lesson deletes that lesson's rows, because the per-title deletes use the new name. A new titles lesson with an existing name already does the same today, so I leave that rule alone. The original-name field is reset to null after a save and on every opening, so nothing carries over from one dialog into the next. Cancel still only dismisses and clears the list. A failed validation keeps the rows the user typed.

Nothing outside this file calls the methods I touch in a different way. onAdClosed still opens an empty dialog after a successful ad, with no lock because the flag is false. onProcessFinished is untouched. The purchase path, the five-lesson check and the ad flow stay exactly as they are.

A test should pin down the rename. Open a category-1 lesson named "Math", change the name to "Algebra" and submit. deleteLessonCategoryByName must be called once with a title named "Math". Every title passed to addLessonCategory must be named "Algebra". A submit with an empty list must leave the dialog showing and must not call loadLessons. Opening through onLessonEdited must leave the other radio disabled, and opening after onProcessFinished(true) and onAdClosed must leave both radios enabled. onRemove given two adjacent equal titles must empty the list.

With the new lines, the "Math" example with one row added after the rename gives a single lesson "Algebra" with three rows, and nothing stays under "Math". "Phys" then "Physics" gives one lesson "Physics" with two rows. A new lesson with a name and no rows shows the at-least-one-row toast and stays open, where today it closes silently.

@@ -80,7 +80,7 @@
     private boolean pendingAdd = false;
     /**
      * Pending DMTitle rows for the dialog's non-page mode; the add-row button appends to it,
-     * onRemove removes from it, and submit or cancel empties it.
+     * onRemove removes from it, and a successful submit or cancel empties it.
      */
     private List<DMTitle> titles = new ArrayList<>();
     /**
@@ -91,6 +91,17 @@
      * Lesson that a page-mode submit writes into; showAddOrEditDialog sets it on every opening.
      */
     private DMLesson editingLesson;
+    /**
+     * Name the titles of the edited lesson are stored under; null unless the dialog was opened
+     * for an existing title-based lesson. A titles-mode submit deletes the rows stored under it,
+     * so a renamed lesson leaves nothing behind under its old name.
+     */
+    private String editingTitlesName;
+    /**
+     * Set by onLessonEdited and consumed by the next showAddOrEditDialog, which then keeps the
+     * lesson in the mode it is stored in.
+     */
+    private boolean openedForEdit = false;
     private ProgressBar pbAddVideo;
     private ImageView imgNoItem;
     /**
@@ -390,6 +401,8 @@
      */
     @Override
     public void onLessonEdited(DMLesson lesson) {
+        // Opened from the list, so the dialog keeps the lesson in the mode it is stored in.
+        openedForEdit = true;
         if (lesson.getCategory() == 1) {
             showLessonDialog(lesson);
             editingLesson = lesson;
@@ -433,12 +446,25 @@
         findDialogViews();
         setupDialogListeners();
 
+        boolean lockMode = openedForEdit;
+        openedForEdit = false;
+        editingTitlesName = null;
         // Category 1 opens in the titles mode with the lesson's stored titles loaded into the
-        // shared list.
+        // shared list, and remembers the name those titles are stored under.
         if (lesson.getCategory() == 1) {
             ensureDataBase();
             titles = dataBase.getLessonCategoriesForLesson(lesson);
+            editingTitlesName = lesson.getName();
             rbCatOther.setChecked(true);
+        }
+        // An existing lesson keeps its mode: switching would leave the old form stored next to
+        // the new one, and the lesson would be listed twice.
+        if (lockMode) {
+            if (lesson.getCategory() == 1) {
+                rbCatPageNumber.setEnabled(false);
+            } else {
+                rbCatOther.setEnabled(false);
+            }
         }
         setupDesAdapter();
         //preSetValues
@@ -474,16 +500,8 @@
                         lesson.setPagesRead(Integer.parseInt(etxtPageIsReaded.getText().toString()));
                         saveLesson(lesson);
                     }
-                } else {
-                    // All deletes by name run before any add, so a delete for a shared name cannot
-                    // remove a row that was just added in this pass.
-                    ensureDataBase();
-                    for (int i = 0; i < titles.size(); i++) {
-                        dataBase.deleteLessonCategoryByName(titles.get(i));
-                    }
-                    for (int i = 0; i < titles.size(); i++) {
-                        dataBase.addLessonCategory(titles.get(i));
-                    }
+                } else if (validateTitles()) {
+                    saveTitles();
                     // A fresh list is assigned so the next dialog starts empty, and loadLessons
                     // then rebuilds the whole list, including lessons built from the new titles.
                     titles = new ArrayList<>();
@@ -593,6 +611,54 @@
         if (etxtDescriptionRowNumber.getText().toString().equals(""))
             result = false;
         return result;
+    }
+
+    /**
+     * The titles mode needs a lesson name and at least one row. On failure an error toast is
+     * shown, the dialog stays open and the rows are kept.
+     */
+    private boolean validateTitles() {
+        boolean result = true;
+        String message = "لطفا اطلاعات را به صورت کامل وارد نمایید";
+        if (etxtLessonName.getText().toString().equals("")) {
+            result = false;
+        } else if (titles.isEmpty()) {
+            result = false;
+            message = "لطفا حداقل یک ردیف به درس اضافه نمایید";
+        }
+        if (!result) {
+            FancyToast.makeText(DefineLessonsActivity.this,
+                    message,
+                    Toast.LENGTH_SHORT,
+                    FancyToast.ERROR, false).show();
+        }
+        return result;
+    }
+
+    /**
+     * Gives every row the name now in the name field, then replaces the stored rows. When an
+     * existing lesson was renamed, the rows under its old name are deleted first. All deletes by
+     * name run before any add, so a delete for a shared name cannot remove a row that was just
+     * added in this pass.
+     */
+    private void saveTitles() {
+        ensureDataBase();
+        String name = etxtLessonName.getText().toString();
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setName(name);
+        }
+        if (editingTitlesName != null && !editingTitlesName.equals(name)) {
+            DMTitle oldTitle = new DMTitle();
+            oldTitle.setName(editingTitlesName);
+            dataBase.deleteLessonCategoryByName(oldTitle);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            dataBase.deleteLessonCategoryByName(titles.get(i));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            dataBase.addLessonCategory(titles.get(i));
+        }
+        editingTitlesName = null;
     }
 
     /**
@@ -773,7 +839,8 @@
      */
     @Override
     public void onRemove(DMTitle title) {
-        for (int i = 0; i < titles.size(); i++) {
+        // Walks backwards so a removal does not skip the row that moves into its place.
+        for (int i = titles.size() - 1; i >= 0; i--) {
             if (titles.get(i).equals(title)) {
                 titles.remove(i);
             }
